The dashboard always hides nine of its entry buttons, so the brand, unit, mapping, price, production and project-cost screens can't be reached at all. Their listeners are already wired. The host should be able to ask for the full dashboard, while the default view stays as it is now.

Right now `initView` wires a click listener on every button and then hides nine of them with `setVisibility(..., View.GONE)`. Nothing makes that unconditional hiding optional, and the fragment takes no arguments of its own. The nine screens are built and navigable, but nothing can ever surface them. The existing comment already says the hidden buttons keep their listeners, so showing them again needs no more wiring. It only needs a way to skip the hiding.

I'll read an optional boolean fragment argument under the key "SHOW_ALL_ENTRIES" and expose that key as a public constant so hosts don't retype the string. When the flag is true, `initView` returns just before the GONE calls, and every button keeps whatever visibility the layout gives it. I prefer an early return to flipping each button to `View.VISIBLE`. Forcing VISIBLE would override the layout for buttons it might deliberately hide. It would also reindent the whole block for no gain. I considered a per-button mask, but that is more than the current need, which is all or nothing.

Arguments must be read defensively. `getArguments()` is null when the fragment is created bare. The host activity probably creates it exactly that way with `new RipaDashFragment()`, so null and a missing key both have to mean "hide as today". `getBoolean(key, false)` plus a null check covers both. Because the view is cached and `initView` runs only on the first `onCreateView`, the flag is read once. Changing the arguments after the first display has no effect, which matches how the rest of the setup behaves. The file header claims nine buttons are always hidden, so it needs to mention the exception. A test should check that a bare fragment still hides `btnBrand`. It should also check that a fragment with the flag set leaves `btnBrand` and `btnProjectCost` at the layout's visibility.

Examples: with no arguments, `btnBrand` ends up GONE both before and after the change. With a bundle holding "SHOW_ALL_ENTRIES" = true, the current code still hides `btnBrand`. With the change it stays as the layout defines it, and tapping it opens `BrandMasterEntryFragment` through the listener that is already attached.

@@ -4,7 +4,8 @@
  * listeners are attached only on the first onCreateView. The daily-entry button is the only one
  * that passes arguments: the stored Gothan code under "RIPA_CODE". At the end of setup, nine of
  * the buttons are hidden with GONE, while plan upload, expense entry, infrastructure progress and
- * daily entry are left as the layout defines them.
+ * daily entry are left as the layout defines them. When the fragment is created with the boolean
+ * argument "SHOW_ALL_ENTRIES" set to true, no button is hidden and all keep the layout's visibility.
  */
 package com.renmerio.gothanapplication.ripa;
 
@@ -20,6 +21,11 @@
 import com.renmerio.gothanapplication.databinding.FragmentRipaDashBinding;
 
 public class RipaDashFragment extends Fragment {
+    /**
+     * Optional boolean argument; when true, every dashboard button keeps the layout's visibility.
+     */
+    public static final String ARG_SHOW_ALL_ENTRIES = "SHOW_ALL_ENTRIES";
+
     private FragmentRipaDashBinding binding;
     private View view;
     private SharedPreference sharedPreference;
@@ -87,7 +93,12 @@
             Constants.displayFragment(fragment, getActivity());
         });
         // Hidden buttons keep their click listeners, so making one visible again restores its
-        // navigation with no further wiring.
+        // navigation with no further wiring. The ARG_SHOW_ALL_ENTRIES argument skips the hiding.
+        Bundle args = getArguments();
+        boolean showAllEntries = args != null && args.getBoolean(ARG_SHOW_ALL_ENTRIES, false);
+        if (showAllEntries) {
+            return;
+        }
         setVisibility(binding.btnBrand, View.GONE);
         setVisibility(binding.btnUnit, View.GONE);
         setVisibility(binding.btnRipaIndustryMap, View.GONE);
